The two-level filter's grid only lets one option be checked at a time. Tapping a second option always wipes the first, so there is no way to filter by several options from the same layer at once. We want an optional mode where each tap simply toggles the tapped cell and any number of cells can stay checked. Single choice must remain the default so current screens behave exactly as they do now. The owning view also needs an easy way to read back which positions are checked without walking the list itself.

Today the click handler in getView works like this. If the tapped option is checked it is unchecked and offFilterItemClick is reported. Otherwise the handler clears every isChecked flag in list, checks the tapped option and reports onFilterItemClick. The clearing loop sits inside an `if (!temOption.isChecked)` test nested in the else branch. That test can never be false there, so it is dead weight. The loop is what makes this a single-choice grid, and nothing else in the adapter forces that rule. The selection state lives entirely in the OptionBean flags, which the owning view shares because the list is not copied.

The natural hinge for a multi-choice mode is that redundant condition. If I change it to depend on a mode flag, the clearing loop runs in single-choice mode and is skipped in multi-choice mode. Nothing else in the click path needs to move. In multi-choice mode an unchecked cell becomes checked and the others are left alone. A checked cell is already unchecked by the existing first branch. That matches "each tap toggles the tapped cell".

Here is a concrete example. Option 0 is checked and the user taps option 3. In the present lines, and in single-choice mode afterwards, every flag is cleared, option 3 is checked, and only position 3 is checked at the end. In multi-choice mode the loop is skipped, option 3 is checked, and positions 0 and 3 are both checked. A second tap on option 0 in multi-choice mode takes the first branch: option 0 is unchecked, offFilterItemClick(0, gridView) fires, and only position 3 remains checked.

The mode is a private boolean field that defaults to false, so the constructor stays the same. BXQY_LayerView builds the adapter with (context, listDataZ, handler) and then calls setmOnClickListener(mOnIClickListener, this), and it keeps the old behaviour without any change. I add a setter and a matching getter. I considered a constructor overload, but the adapter is already configured through a setter for the listener. A setter also lets the owner switch modes after creation, for example when the same layer view is reused for a different filter.

Switching modes at runtime has one edge case. If the grid is in multi-choice mode with positions 1 and 4 checked and the owner turns multi-choice off, the list would hold two checked flags in single-choice mode. The next tap would then behave oddly: tapping 1 would uncheck it and leave 4 checked. So when the mode is turned off, the setter keeps the first checked option in list order and clears the rest. With 1 and 4 checked, only 1 stays checked. Turning multi-choice on never needs to touch the flags. After either change the setter calls notifyDataSetChanged, so the cells redraw through getView and setSelected with the adjusted state.

For reading the state back, I add a method that returns the checked positions in list order as an ArrayList of Integer. It is empty when nothing is checked. Callers could iterate list themselves, since it is public. But the callbacks only report one position per tap, and in multi-choice mode the owner needs the whole set. A single helper keeps that logic with the adapter that enforces the rules. In single-choice mode it returns at most one element, so it is useful there too. I build it with an explicit `new ArrayList<Integer>()` to stay in the file's plain style.

The callbacks keep their meaning. onFilterItemClick still fires whenever a tap checks a cell and offFilterItemClick whenever a tap unchecks the tapped cell, each with the tapped position and the grid view from setmOnClickListener. In multi-choice mode the owner gets one callback per toggle, which is enough to keep its own filter set in step. It can also ask for all checked positions at once. I leave the `list.get(position).isChecked = false` line in the first branch alone. It is harmless and its comment still describes it accurately.

Some comments become false and need updating. The class header says clicks keep at most one option checked and that tapping an unchecked cell clears every flag. That is now true only in the default mode, so the header has to describe both modes and name single choice as the default. The comment above the clearing loop has to say that the loop runs only in single-choice mode and that multi-choice mode leaves the other flags as they are. The immediate setSelected call on the tapped view and the notifyDataSetChanged that follows work unchanged in both modes, so their comment stays correct.

A test should pin down several things. With the default mode, checking 0 and then tapping 3 leaves only 3 checked. With multi-choice on, the same taps leave 0 and 3 checked and getCheckedPositions returns [0, 3]. Tapping a checked cell in either mode unchecks only that cell and fires offFilterItemClick with its position. Turning multi-choice off with 1 and 4 checked leaves only 1 checked and getCheckedPositions returns [1]. An empty list gives an empty result. isMultiSelect should report false on a freshly built adapter.

Nothing outside this class has to change. Every existing caller uses the constructor and setmOnClickListener, which keep their signatures and their behaviour. The new methods are purely additive, so a screen that wants multi-choice only needs to call the setter once after creating the adapter.

@@ -1,10 +1,11 @@
 /*
- * A grid adapter that shows OptionBean names as tappable text cells, and its clicks keep at most
- * one option checked at a time. Tapping an unchecked cell clears every flag in the list and then
- * checks the tapped cell. Tapping a checked cell just unchecks it. The position is then reported
- * to the BXQY_LayerView.OnIClickListener as onFilterItemClick or offFilterItemClick. Selection
- * lives in the OptionBean flags, so redraws in getView and the list's owner both read the same
- * state.
+ * A grid adapter that shows OptionBean names as tappable text cells. By default its clicks keep
+ * at most one option checked at a time: tapping an unchecked cell clears every flag in the list
+ * and then checks the tapped cell. With multi choice switched on, tapping an unchecked cell only
+ * checks that cell and the other flags stay as they are. In both modes tapping a checked cell
+ * just unchecks it. The position is then reported to the BXQY_LayerView.OnIClickListener as
+ * onFilterItemClick or offFilterItemClick. Selection lives in the OptionBean flags, so redraws in
+ * getView and the list's owner both read the same state.
  */
 package com.example.shimaostaff.view.shaixuan.KHBX;
 
@@ -32,6 +33,12 @@
 
     private Context context;
     private Handler handler;
+
+    /**
+     * When true, taps toggle cells independently and several options can stay checked. Defaults
+     * to false, the single choice behaviour.
+     */
+    private boolean multiSelect = false;
 
     public BXQY_LayerAdapter(Context context, ArrayList<OptionBean> list,Handler handler) {
         this.context = context;
@@ -90,9 +97,10 @@
 
                 } else {
 
-                    if (!temOption.isChecked) {
-                        // Every flag is cleared before the tapped one is set, so with option 0
-                        // checked a tap on option 3 leaves only option 3 checked.
+                    if (!multiSelect) {
+                        // In single choice mode every flag is cleared before the tapped one is set,
+                        // so with option 0 checked a tap on option 3 leaves only option 3 checked.
+                        // In multi choice mode the other flags are left as they are.
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).isChecked = false;
                         }
@@ -125,6 +133,32 @@
                 isSelectd ? R.color.color_F36 : R.color.color_3F5));
     }
 
+    /**
+     * Switches between single choice (the default) and multi choice. Turning multi choice off
+     * keeps only the first checked option in list order, so single choice mode never starts with
+     * more than one checked flag.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean found = false;
+            for (int i = 0; i < list.size(); i++) {
+                OptionBean option = list.get(i);
+                if (option.isChecked) {
+                    if (found) {
+                        option.isChecked = false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
     private BXQY_LayerView.OnIClickListener mOnIClickListener;
     private BXQY_LayerView gridView;
 
@@ -136,4 +170,17 @@
         this.mOnIClickListener = onIClickListener;
         this.gridView=gridViews;
     }
+
+    /**
+     * Returns the positions of all checked options in list order; empty when nothing is checked.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
